The background service always calls the page's JavaScript function with no arguments. A scheduler that fires several alarms into the same page cannot tell the function which alarm fired or hand it any data. It should be possible to put one optional text value on the intent and have it reach the function as its argument. Intents without that value must keep working as they do now.

When the page finishes loading, onPageFinished injects the bundled service script and then issues three more javascript: URLs. The last of them is the value of callbackFuction followed by "();" and a call to window.util.loadJsEnd('callback'). onHandleIntent fills callbackFuction from the "callbackFuction" string extra before it posts the page load, so the name is current by the time the page finishes. Nothing else on the intent reaches the function. The function is always called bare, for example onAlarm(), so a page that serves several alarms cannot tell them apart.

I want to add an optional "callbackArgs" string extra. onHandleIntent reads it next to the other extras and keeps it in a field. The field is set before the load is posted, the same way callbackFuction is. onPageFinished then puts the value between the parentheses. One string argument is enough, because a caller who needs structure can pass JSON text and the page can parse it. I am not accepting raw JavaScript as the argument. The value comes from an intent, and it should arrive in the page as exactly the text that was sent, not be evaluated as code.

To keep the text intact, the value has to become a JavaScript string literal. I will wrap it in single quotes and backslash-escape backslashes and single quotes. Control characters and U+2028 and U+2029 become \uXXXX escapes, because a raw line break would end the literal. The percent sign also becomes \u0025. The call goes through loadUrl as a javascript: URL, and such URLs are probably percent-decoded before they run, so a raw "%41" could turn into "A". I will do the conversion once in onHandleIntent with a small static helper and store the finished literal in the field. onPageFinished then only concatenates the stored literal.

When the extra is missing, the field stays null. onPageFinished then uses an empty string, and the URL is the same "javascript:onAlarm(); window.util.loadJsEnd('callback');" as today. The 'callback' end still fires afterwards and still destroys the WebView. The comment on that call names onAlarm() as the result, so it needs to mention the optional argument. The Javadoc style used for callbackFuction carries over to the new field. getAppName, isDebugApp and the ServiceChromeClient cast are not affected.

Here are two examples, each with callbackFuction "onAlarm". With no callbackArgs extra, the page runs onAlarm() both before and after the change. With callbackArgs "it's 50%", the current code ignores the extra and runs onAlarm(). The new code builds the literal 'it\'s 50\u0025' and runs onAlarm('it\'s 50\u0025'), which the page receives as "it's 50%". A test of the helper should check quotes, backslashes, "\n" and "%". It should also confirm that an intent without the extra still produces the unchanged callback URL.

@@ -40,6 +40,11 @@
 	 * value.
 	 */
 	String callbackFuction;
+	/**
+	 * Optional argument for callbackFuction, already written as a JavaScript string literal; null
+	 * when the intent carries no callbackArgs. Set together with callbackFuction.
+	 */
+	String callbackArgs;
 	private boolean isDebugApp;
 	private String callbackUrl;
 	WebView mWebview;
@@ -117,10 +122,12 @@
 				format = "javascript:console.log(document.getElementsByTagName('html')[0]);";
 				mWebview.loadUrl(format);
 				// Issued after the service script so the function can use what it set up; with
-				// callbackFuction 'onAlarm' this runs onAlarm() and then reports 'callback', which
-				// destroys the WebView.
+				// callbackFuction 'onAlarm' this runs onAlarm() (or onAlarm('<callbackArgs>') when
+				// the intent carried an argument) and then reports 'callback', which destroys the
+				// WebView.
+				String args = callbackArgs == null ? "" : callbackArgs;
 				format = "javascript:" + callbackFuction
-						+ "(); window.util.loadJsEnd('callback');";
+						+ "(" + args + "); window.util.loadJsEnd('callback');";
 				mWebview.loadUrl(format);
 			}
 		});
@@ -149,6 +156,25 @@
 				"wifi");
 	}
 
+	/**
+	 * Quotes a value as a single-quoted JavaScript string literal. Line breaks and '%' are
+	 * written as \\u escapes, so neither the literal nor the javascript: url mangles them.
+	 */
+	static String toJsStringLiteral(String value) {
+		StringBuilder sb = new StringBuilder("'");
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\' || c == '\'') {
+				sb.append('\\').append(c);
+			} else if (c < 0x20 || c == '%' || c == 0x2028 || c == 0x2029) {
+				sb.append(String.format("\\u%04x", (int) c));
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.append('\'').toString();
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		Log.d(TAG, "onHandleIntent");
@@ -156,6 +182,8 @@
 		// Missing string extras come back null, and isDebugApp defaults to false.
 		callbackUrl = intent.getStringExtra("callbackUrl");
 		callbackFuction = intent.getStringExtra("callbackFuction");
+		String args = intent.getStringExtra("callbackArgs");
+		callbackArgs = args == null ? null : toJsStringLiteral(args);
 		appName = intent.getStringExtra("appName");
 		isDebugApp = intent.getBooleanExtra("isDebugApp", false);
 
